The forgotten-password tests never show that a bad answer is turned away. No case submits a wrong SMS code on that screen, and the repeated-request case only ever answers the picture correctly. Cover both refusals: a wrong SMS code must leave the screen open and the stored password as it was, and a wrong picture answer must not cause a new code to be sent.

The repeated-request case checks that the captcha row is visible and that the stored reset_password code still equals `first`, waits for a captcha in the Store, and then goes straight to the right answer. So the picture is only ever shown to open the gate. If the server or the screen ignored what is typed into `et_captcha`, say by accepting any non-empty text, this sequence would still pass. The SMS code has a similar gap: nothing submits a wrong one on the reset screen, which is the more serious omission because that code is what guards the password.

For the picture I extend the existing case instead of writing another, because it has already reached the state I need: row visible, captcha recorded, `first` in hand. Typing "0000" and tapping `tv_get_phone_verify` should bring the toast "图形验证码错误", after which the stored code must still equal `first`. Under the present lines, "0000" is never sent, so a screen that accepted it goes unnoticed; under the new ones, the same screen either never shows the refusal or changes the stored code, and the case fails at that point. The comment that calls the successful request the third one stops being true, so it has to be reworded.

A wrong answer probably uses up the picture and makes the app fetch another. That means the captcha table can be empty for a moment, or hold a different code from before. I therefore wait for it to be non-empty again before the right answer is read, and leave that read where it is, after the refusal. Reading the code earlier and keeping it would risk typing a stale answer.

The wrong SMS code gets its own test, since it ends in a refusal and shares only the opening steps. I want a real code to exist first, because a server that merely checks that some code was sent should be caught too. Waiting for the "验证码已发送" toast, not just for the Store record, keeps that toast from arriving late and covering the refusal. Sent codes are not known in advance, so a fixed wrong value could match by chance: if the sent code is "1234" the test types "4321", and for any other code, such as "5678", it types "1234".

What the test should pin down is the toast "验证码错误", the reset screen not finishing, and the password in the Store being the same as before the attempt. I read that password beforehand and compare against it, so the test does not repeat a seeded value. The wording of both refusal toasts on this screen is my expectation, on the assumption that it reports these errors as the app's other code forms probably do; a first run has to confirm it.

@@ -404,6 +404,28 @@
     }
 
     @Test
+    public void resetPasswordWithWrongCodeIsRefused() {
+        Activity login = AppDriver.acceptConsent();
+        tap(login, R.id.tv_forget_password);
+        Activity reset = AppDriver.followStarted();
+        type(reset, R.id.et_phone, "13800000002");
+        tap(reset, R.id.tv_get_phone_verify);
+        // Awaiting the toast keeps it from arriving late and covering the refusal below.
+        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
+        String sent = codeOf("13800000002", "reset_password");
+        String before = account("13800000002").getString("password");
+        // A real code exists for the phone, so the one typed is chosen to differ from it.
+        type(reset, R.id.et_phone_verify, "1234".equals(sent) ? "4321" : "1234");
+        type(reset, R.id.et_password, "abc12345");
+        type(reset, R.id.et_pwd_again, "abc12345");
+        tap(reset, R.id.btn_register);
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(reset.isFinishing());
+        // The refusal leaves the stored password as it was.
+        assertEquals(before, account("13800000002").getString("password"));
+    }
+
+    @Test
     public void repeatedCodeRequestNeedsThePicture() {
         Activity login = AppDriver.acceptConsent();
         tap(login, R.id.tv_forget_password);
@@ -419,7 +441,14 @@
         assertEquals(View.VISIBLE, reset.findViewById(R.id.fl_captcha).getVisibility());
         assertEquals(first, codeOf("13800000002", "reset_password"));
         assertTrue(waitFor(() -> !store().table("captchas").isEmpty()));
-        // With the server's captcha code filled in, the third request is accepted and replaces the
+        // A wrong picture answer is refused and sends no new code either.
+        type(reset, R.id.et_captcha, "0000");
+        tap(reset, R.id.tv_get_phone_verify);
+        assertTrue(waitFor(() -> "图形验证码错误".equals(toast())));
+        assertEquals(first, codeOf("13800000002", "reset_password"));
+        // The refusal can replace the picture, so the table is awaited again before it is read.
+        assertTrue(waitFor(() -> !store().table("captchas").isEmpty()));
+        // With the server's captcha code filled in, the next request is accepted and replaces the
         // stored code.
         type(reset, R.id.et_captcha, store().table("captchas").getJSONObject(0).getString("code"));
         tap(reset, R.id.tv_get_phone_verify);
